Cell colouring in the grid adapter repeats the same two setter calls in both branches and re-parses the colour strings on every bind. Make the selected and unselected colours one declared pair each, applied in one place, without changing how any cell looks.

In getView the adapter branches on twoListBean.isSelected(). Each branch makes the same two calls, setBackgroundColor and setTextColor on holder.tv_name, and differs only in the hex strings it passes to Color.parseColor. The comment above explains why both calls must always happen: a recycled convertView would otherwise keep the previous item's highlight. That rule is only kept by both branches staying symmetric, so a future edit to one branch can easily break it. The colour literals are also buried inside the calls and parsed again on every bind, two parses per cell per scroll.

I want the four colours declared once as static final int fields, parsed a single time when the class loads. Then the bind can be two unconditional calls whose arguments are chosen by the flag. That makes the "always set both" rule hold by how the code is built, not by copying. I considered a small helper method taking two colour ints. But a pair of conditional expressions is shorter and reads just as directly, and this adapter only has the one place that colours a cell. Moving the strings into a colors resource would need new XML outside this file, so I keep them in Java.

The values do not change. An item with isSelected() true still gets background #32CEA0 and text #ffffff. An item with isSelected() false still gets #F1F1F1 and #666666. Now each parse happens once instead of on each getView call. A recycled cell that was selected and is rebound to an unselected item still gets both of its properties reset, as before. The comment has to be reworded, because it talks about "both branches", which no longer exist.

Nothing else in the class depends on these lines. setCheckedNotifyDataChanged, the constructor that QuotientAdapter and QuotientinsideAdapter call, and the count, item and id methods are untouched. A test should bind one selected and one unselected bean through the same convertView and check both colours on tv_name after each bind.

@@ -26,6 +26,10 @@
     private IndustryBean.AppendDataBean.TwoListBean mTwoListBean;
     private int mChannelPosition = -2;
     private int mChannelPosition2 = -3;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#32CEA0");
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F1F1F1");
+    private static final int NORMAL_TEXT = Color.parseColor("#666666");
 
 
     /**
@@ -69,20 +73,11 @@
         }
         final IndustryBean.AppendDataBean.TwoListBean twoListBean = url.get(position);
         holder.tv_name.setText(twoListBean.getName());
-        // Both branches set background and text colour, because a recycled cell would otherwise
-        // keep the previous item's highlight.
-        if(twoListBean.isSelected())
-        {
-            holder.tv_name.setBackgroundColor(Color.parseColor("#32CEA0"));
-            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-
-
-        }
-        else {
-            holder.tv_name.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
-
-        }
+        // Background and text colour are set on every bind, because a recycled cell would
+        // otherwise keep the previous item's highlight.
+        boolean selected = twoListBean.isSelected();
+        holder.tv_name.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.tv_name.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
 
         return convertView;
     }
